The example run treats a rejected module call as success. It prints the rejection and keeps going. A failure then surfaces later as an unrelated exception, such as a null sale or a stalled read at the printer, or it does not surface at all. The run should stop at the first rejected call, and it should also confirm that the printer got exactly the bytes that were sent.

`show` awaits the result and prints either "rejected code: message" or the value. In both cases it returns the value, and `run` carries on. When a call is rejected, the value is probably null, and nothing after it notices. Take a `WorldlineTimModule.purchase(1250, 'CHF', 200)` that rejects. Today the output shows the rejection line, and then `sale.getString("merchantReceipt")` throws a NullPointerException that points at the receipt line instead of the purchase. A rejected `connect('TM-T20')` is similar. The later printRawData likely rejects too, and `readFully` on the outgoing stream then either has nothing to read or has no connection behind it. A rejected `disconnect()` passes silently. Finally, the bytes read back from the printer are printed but never compared with `text`, so a wrong or truncated write still counts as a passing run.

The fix belongs in `show`, because every call goes through it. When `result.code` is set, it keeps the same printed line and then fails the test with the call name, code and message. Checking the return value at each call site would repeat the same test seven times and still miss the disconnects, whose values are never used.

For the printer, I print the received bytes first, so the output still shows what arrived, and then compare them with `text` using `assertArrayEquals`. Both `fail` and `assertArrayEquals` come from JUnit's `Assert`, which the file already depends on through `@Test`. They need static imports next to the existing `call` import.

On success nothing changes: `show` still prints "call -> value" and returns the value, so the `(ReadableMap)` cast and the receipt lines keep working. If the terminal call fails inside the try-with-resources block, the `StandInTerminal` still closes. With a healthy stand-in and the TM-T20 device added, the run prints exactly what it prints today and passes. Any rejection now ends the run at the call that caused it, with its code in the failure message.

@@ -1,6 +1,8 @@
 package com.obvalio;
 
 import static com.obvalio.TestHost.call;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,11 @@
 
     private static Object show(String call, Result result) {
         Object value = result.await();
-        System.out.println(call + " -> " + (result.code != null ? "rejected " + result.code + ": " + result.message : value));
+        if (result.code != null) {
+            System.out.println(call + " -> rejected " + result.code + ": " + result.message);
+            fail(call + " was rejected with " + result.code + ": " + result.message);
+        }
+        System.out.println(call + " -> " + value);
         return value;
     }
 
@@ -52,6 +58,7 @@
         byte[] received = new byte[text.length];
         new DataInputStream(shadowOf(app.usbConnection()).getOutgoingDataStream()).readFully(received);
         System.out.println("bytes at the printer: " + new String(received, StandardCharsets.US_ASCII).replace("\n", "\\n"));
+        assertArrayEquals("bytes at the printer differ from what printRawData was given", text, received);
         show("USBPrinterModule.disconnect()", call(app.usb::disconnect));
 
         try (StandInTerminal terminal = new StandInTerminal(0, 0)) {
